The notify-settings screen has to attach its click listener to the three toggle icons and the float-window row one by one. Forgetting one leaves that control silently dead. The binding should offer a single call that wires all of the screen's clickable controls at once.

Today the binding only exposes its resolved children as public fields. Every screen that uses it must know which of them are meant to be tapped. The notify-settings activity sets the same listener on secondIcon, thirdIcon, contentLayout and firstIcon in four separate statements, then dispatches on the clicked view's id. The set of clickable controls is a property of this layout, not of the activity. Yet nothing here records it, so a new toggle can easily be bound and then never wired.

I will add an instance method that takes a View.OnClickListener and sets it on firstIcon, secondIcon, thirdIcon and contentLayout, in that order. I also extend the class header comment so it mentions this. I considered storing the clickable views in an array field built in the constructor, but that touches the constructor whose parameter order is already fragile, and it gains nothing for four views. Leaving the wiring in the activity is what we have now, and it is the problem. The existing per-view calls keep working, because the fields stay public and unchanged. Adopting the helper is optional for callers.

Edge cases: passing null calls setOnClickListener(null) on each of the four views, which removes their listeners just as a direct call would. switchLayout, titleText, valueText and settingBar are deliberately left out. The activity hides switchLayout and valueText, and settingBar has its own left-click hook, so giving them the shared listener would only add stray clicks to the id dispatch. No import is needed, since View is already imported.

Example: with the activity as the listener, tapping btn_notify delivers secondIcon to onClick, whose id is R.id.btn_notify. That is exactly what the four separate calls give today. Tapping ll_float delivers contentLayout as before. A test should bind the layout, call the helper with a recording listener, and call performClick on each of the four views to check that each is delivered. It should also check that performClick on switchLayout records nothing.

@@ -3,7 +3,8 @@
  * LinearLayout, a RelativeLayout, two TextViews and a UserSettingBar. inflate creates the layout
  * detached, attaches it if asked, and passes it to bind. bind resolves the eight children in a
  * fixed order and throws a NullPointerException naming the first missing id, so a binding exists
- * only when every child was found.
+ * only when every child was found. setClickListener puts one click listener on the controls the
+ * screen reacts to: the three ImageViews and ll_float.
  */
 package app.ui.binding;
 
@@ -130,6 +131,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets one listener on firstIcon, secondIcon, thirdIcon and contentLayout, so a screen can
+     * dispatch on the clicked view's id without wiring each control itself. A null listener
+     * removes the listener from all four. switchLayout, the TextViews and settingBar are left
+     * untouched.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.firstIcon.setOnClickListener(listener);
+        this.secondIcon.setOnClickListener(listener);
+        this.thirdIcon.setOnClickListener(listener);
+        this.contentLayout.setOnClickListener(listener);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
